Proxy requests made by "path" have no way to carry query parameters. Only the old full-"url" form keeps the query string it was given, and a GET can turn its "data" object into parameters. A POST or PUT sent by path cannot put anything in the query at all. That pushes sandbox code back toward the reported url form just to pass something like a filter next to a JSON body.

The request object should accept an optional "params" object, with single or array values, for both the path and url forms. Requests without it must behave exactly as they do today.

Today resolveUrlWithBaseParams picks between two ways of building the proxy url. When "path" is non-blank it calls buildProxyUrl(path, d0.f()), so that branch never contributes query parameters of its own. When only "url" is given, it parses the url, reports the usage through trackDeprecatedProxyUsage, and passes extractGetParams(parsedUrl) so the given query string is carried over. The comment above the branches says as much: only the url branch carries query parameters over.

The only other source of query parameters is buildRequest. When f_2.b rejects the method, "data" is read as an object and turned into parameters. When f_2.b accepts it, "data" becomes the body and the parameter map passed on is d0.f(). So a body-carrying request sent by path ends up with a query that holds only what buildProxyUrl adds for the assignment. There is nothing the sandbox can say to change that except switching to the full url, which is the form being tracked for removal. That is the gap I want to close.

The fix is an optional "params" field on the same object that already holds "type", "method", "url", "path" and "data". It is read into the same multi-valued map shape that buildProxyUrl and addQueryParameters already take. Each key maps to a list of strings. A JSON array gives one value per element. Any other non-null value gives a single value through String.valueOf, so 10 becomes "10" and true becomes "true". JSON nulls are skipped, whether they are the whole value or an element of an array. A key whose list ends up empty adds nothing, because addQueryParameters only loops over the values. A missing "params", or a "params" that is not an object, yields an empty map, since optJSONObject returns null in both cases. For the path branch that replaces d0.f() with an equally empty map, which is probably exactly what d0.f() stood for there.

I considered reusing extractDataAsQueryParams for this. It reads "data" and goes through JsonUtilsKt.toStringMap, wrapping every value with CollectionsKt.b, so it cannot express a repeated name. It is also tied to the "data" key, which means the body for other methods. A separate reader for "params" keeps the two meanings apart and lets arrays stand for repeated names, the same way extractGetParams keeps ?a=1&a=2 as a -> [1, 2]. Writing it with JSONObject.keys, opt and JSONArray uses only the org.json API already in use here, plus ArrayList and Iterator from the standard library. That means three new imports.

For the url branch I want "params" to work as well, so the field means the same thing whichever form the sandbox uses. There, the parameters from the given url and the extra ones have to be combined. I add a small merge that copies the url's map into fresh ArrayLists and then appends the extra values under each key. The url's values come first, then the "params" values. A name present in both is repeated rather than overwritten, which matches how the url form already treats repeated names.

The copy matters because extractGetParams stores the lists returned by queryParameterValues directly. Those may well be unmodifiable, so appending to them in place is not safe.

Reading "params" happens once, before the path check, and its result is shared by both branches. It cannot throw, since it uses only opt-style accessors. So the existing failures keep their order and text. A path with a ".." segment is still rejected first. A url outside /api/proxy still fails in extractPathToUse after being reported. A request with neither url nor path still throws "url or path are required on proxy-request". All of these still surface as a 400 fail reply.

The order in which parameters reach the url follows from the existing calls. buildProxyUrl adds the caller's map after the path and only then sets assignmentId, so "params" values land before the assignment id. On a GET, the "data" parameters are added later still, in buildRequest. I leave the assignment id handling alone. If a sandbox puts assignmentId into "params", it is still followed by the value buildProxyUrl sets from the workspace.

As an example, take {"method":"POST","path":"tasks/list","params":{"limit":10,"tag":["a","b"]},"data":"{}"}. Today this produces the proxy url for tasks/list with only the assignment id in its query, and the limit and tags are silently dropped. With the change the query reads limit=10&tag=a&tag=b followed by the assignment id, and the body is still the "data" string as JSON. A second example is {"url":".../api/proxy/x/y?tag=a","params":{"tag":"b"}}. Today it yields path x/y with tag=a. Afterwards it yields tag=a&tag=b, and the usage is reported exactly as before.

Requests that do not mention "params" must behave the same. For the path branch the map passed on is empty instead of d0.f(). For the url branch the merged map holds exactly the url's own names and values, in the same insertion order, because the copy walks extractGetParams' LinkedHashMap in order.

Three comments need to follow the code. The file's header should mention that "params" adds query parameters in either form. The comment above the branches in resolveUrlWithBaseParams is no longer true as written and has to describe both branches carrying "params", with the url's own parameters first. The comment in onRequest that lists which fields drive the request should include "params".

A test should pin down several cases. A path request with "params" holding a scalar and an array produces repeated names in order, ahead of the assignment id. A url request merges its own query with "params" without losing either. Nulls and empty arrays add nothing. A non-object "params" is ignored. A POST with "params" still sends "data" as the body. The existing rejections for ".." paths, foreign urls and missing url and path should still give code 400 with their current messages.

@@ -4,6 +4,7 @@
  * computation scheduler, doRequest runs it through the API requests processor, and the raw
  * response text or an error object returns through respond or fail. Every url is built by
  * buildProxyUrl from the backend url, using either a "path" or a full "url" whose use is reported.
+ * An optional "params" object adds query parameters in either case.
  * All in-flight subscriptions share one CompositeDisposable that onDestroy disposes.
  */
 package com.yandex.dalveto.androidapp.workspace;
@@ -26,7 +27,9 @@
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,7 @@
 import okhttp3.RequestBody;
 import okhttp3.j0.g.f_2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import reporting.ErrorReporter;
@@ -168,6 +172,57 @@
     }
 
     /**
+     * Reads the optional "params" object as query parameters for any method: an array gives one
+     * value per element, any other value gives one value, and nulls are skipped. A missing or
+     * non-object "params" gives an empty map.
+     */
+    private final Map<String, List<String>> extractExtraParams(JSONObject requestData) {
+        LinkedHashMap<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        JSONObject extra = requestData.optJSONObject("params");
+        if (extra == null) {
+            return params;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extra.opt(key);
+            List<String> values = new ArrayList<String>();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        values.add(String.valueOf(array.opt(i)));
+                    }
+                }
+            } else if (value != null && !JSONObject.NULL.equals(value)) {
+                values.add(String.valueOf(value));
+            }
+            params.put(key, values);
+        }
+        return params;
+    }
+
+    /**
+     * Returns a new map with the base values first and the extra values appended under the same
+     * name, so a name present in both is repeated rather than replaced.
+     */
+    private final Map<String, List<String>> mergeParams(Map<String, List<String>> base, Map<String, List<String>> extra) {
+        LinkedHashMap<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : base.entrySet()) {
+            merged.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        for (Map.Entry<String, List<String>> entry : extra.entrySet()) {
+            List<String> values = merged.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                merged.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
      * Keeps every value of a repeated name, e.g. ?a=1&a=2 gives a -> [1, 2], so the rebuilt proxy
      * url repeats it too.
      */
@@ -223,17 +278,18 @@
         if (Arrays.asList(path.split("[/\\\\]")).contains("..")) {
             throw new IllegalArgumentException("proxy-requests allowed only for /api/proxy path");
         }
-        // The path branch is tried before the url branch, and only the url branch carries query
-        // parameters over, collected from the given url.
+        // The path branch is tried before the url branch. Both carry the "params" object over as
+        // query parameters; the url branch puts those collected from the given url first.
+        Map<String, List<String>> extraParams = extractExtraParams(requestData);
         if (!k_2.u(path)) {
-            return buildProxyUrl(path, d0.f());
+            return buildProxyUrl(path, extraParams);
         }
         if (!k_2.u(url)) {
             HttpUrl parsedUrl = HttpUrl.Companion.d(url);
             // Reported before extractPathToUse checks the url, so urls it then rejects are counted
             // as well.
             trackDeprecatedProxyUsage();
-            return buildProxyUrl(extractPathToUse(parsedUrl), extractGetParams(parsedUrl));
+            return buildProxyUrl(extractPathToUse(parsedUrl), mergeParams(extractGetParams(parsedUrl), extraParams));
         }
         throw new IllegalArgumentException("url or path are required on proxy-request");
     }
@@ -252,7 +308,7 @@
     public void onRequest(JSONObject request) {
         JSONObject data = request.optJSONObject("data");
         // Uses the inner "data" object of the channel message; that object's "type", "method",
-        // "url", "path" and its own "data" fields drive the request.
+        // "url", "path", "params" and its own "data" fields drive the request.
         DisposableKt.addTo(doRequest(data).subscribe(new Consumer<String>() {
 
             @Override
